Date headers in the feed depend on the order in which pages happen to be requested. A single last header date is shared by all calls and all children, and it is cleared before the first page is even requested. After a failed refresh, a repeated page load or a load for another child, the next page can repeat a header or miss one. Each further page should get the headers that follow from the page whose cursor it was loaded with. A successful first-page load should still start afresh for that child, and items, order and cursors should otherwise stay as they are.

The header in front of a dated group depends on the day of the last header before it. Today that day lives in one volatile field, `lastDate`, which `flattenDateItems` reads and updates while it walks the groups. The field therefore describes whichever response was flattened most recently, which need not be the page that the caller is now continuing from. The cursor does identify that page, but it plays no part in the header decision.

The clearest failure is a refresh that does not succeed. `getFirstPage` sets `lastDate` to null before it calls `api.getFeedFirstPage`, so an exception from the request leaves the field empty. The caller probably still has the old list on screen and still holds its cursor. Suppose that the list ends with a group dated 5 March, and that the page behind the cursor also starts with 5 March. Under the present lines, the append finds no previous date and puts a second 5 March header into the middle of that day. With the new lines, the date stored for that cursor is still 5 March, so no header is added.

Repeating an append goes wrong in a different way. Say that the first page ends on 5 March and the second page holds only a group dated 4 March. The first load of the second page adds a 4 March header and leaves `lastDate` at 4 March. If the result is thrown away, for instance because the calling coroutine is cancelled, and the same cursor is loaded again, the day now equals `lastDate` and the header is missing. With the new lines, both loads start from 5 March, so both return the 4 March header.

The third case is two children on one instance. The class is registered with `scopedOf`, so one instance probably serves many calls, while `childId` arrives with each call. Loading a page for one child overwrites the date that the other child's next page needs. Calls that overlap in time have the same problem, because `@Volatile` makes each write visible but does not keep two walks over two responses apart.

Clearing the field only after a successful response would cure the failed refresh, and a map from `childId` to a date would also separate the children. Neither would help with a repeated append, since the date would already have moved past the page being reloaded. The fact that is really needed is which header preceded this cursor, so I store the date under the cursor together with the child. Putting the date into `Page` would be neater still, but `Page` is a shared type that is probably part of the response model, and I want to leave it alone.

For the key I use a small private data class, `PageKey`, that holds `childId` and the `timestamp` and `number` of the page. Using `Page` itself would rely on it having value equality, which I would have to check, whereas these two values are what `getNextPage` sends to the server. Only their equality matters here, so `PageKey` declares them as `Any?` and does not depend on their exact types.

`flattenDateItems` becomes a function of its arguments. It takes a `startDate`, keeps `lastDate` as a local variable, and returns the items together with the final date. The walk over the groups can stay as it is, because it already reads and updates something called `lastDate`. When a response contains no dated groups, the returned date is simply `startDate`, so an empty page in the middle of the feed passes the right day on to the page after it.

`buildFeedPage` then joins the fixed cards and the dated items in the same order as before, and records the final date under the cursor that it returns. A response without a cursor records nothing, since no page can follow it. If there is a cursor but no header date so far, any entry for that key is removed, because `ConcurrentHashMap` does not accept null values. The next page then starts with a null date and gets a header for its first dated group, which is the correct result.

Timing matters in the two public methods. `getNextPage` reads its start date before the request, so a refresh that completes in the meantime cannot change it. A null cursor gives a null start date and then reaches the same `throw` as today, before anything is sent. `getFirstPage` drops the child's older entries only once a response has arrived, which keeps the map from growing over many refreshes. The price is that a cursor from before a successful refresh has no stored date any more, so a page loaded with it begins with a header. I accept that, because such a cursor belongs to a list that has just been replaced.

The constructor has to keep its shape, because `RoutesModule.kt` passes a reference to it to `scopedOf` and supplies two flags through `parametersOf`. The new state is therefore an ordinary private property. I declare it as `MutableMap`, which is all that the class needs, with a `ConcurrentHashMap` behind it because calls for different children may overlap. The comment at the top of the file describes the shared field and the clearing, so it has to be rewritten as well.

Tests with a fake `FeedApi` should pin down the sequences rather than single calls. A failed first-page load followed by an append should give no repeated 5 March header, and the same cursor loaded twice should give equal lists. Interleaved loads for two children should match the lists that each child gets alone. An empty page between two pages of the same day should not cause a second header, and a successful refresh should start with a header again.

@@ -2,12 +2,14 @@
  * Implements RemoteApi over FeedApi, turning each page response into one flat list of
  * TimelineItems plus the cursor for the next page. Fixed cards come first, then every dated group,
  * with a DATE_HEADER item placed in front of a group whose day differs from the last header. The
- * last header date is kept in lastDate across calls, so getFirstPage must run before getNextPage:
- * it clears that state, and the cursor it returns is what getNextPage needs.
+ * last header date is stored per child and returned cursor, so getNextPage continues from the page
+ * its cursor came from, even if another call failed, was repeated or served another child since.
+ * getFirstPage must run before getNextPage: the cursor it returns is what getNextPage needs.
  */
 package org.nordatra.feed.data.remote.feed
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.CardContent
 import unnamed.CardKind
 import unnamed.Page
@@ -23,14 +25,29 @@
 ) : RemoteApi {
 
     /**
-     * Kept between page calls so a page that starts on the same day the previous page ended gets
-     * no repeated header.
+     * Identifies a returned cursor of one child by the values that are sent to the server. Only
+     * their equality matters here.
      */
-    @Volatile
-    private var lastDate: Date? = null
+    private data class PageKey(val childId: String, val timestamp: Any?, val number: Any?)
 
-    private fun flattenDateItems(items: List<FeedResponse.DateItems>): List<TimelineItem> {
-        return items.flatMap {
+    /**
+     * Date of the last header in front of each returned cursor, so a page that starts on the same
+     * day the previous page ended gets no repeated header.
+     */
+    private val lastHeaderDates: MutableMap<PageKey, Date> = ConcurrentHashMap()
+
+    private fun pageKey(childId: String, page: Page) = PageKey(childId, page.timestamp, page.number)
+
+    /**
+     * Returns the flat items and the date of the last header after them, which is startDate if no
+     * header was added.
+     */
+    private fun flattenDateItems(
+        items: List<FeedResponse.DateItems>,
+        startDate: Date?,
+    ): Pair<List<TimelineItem>, Date?> {
+        var lastDate = startDate
+        val timelineItems: List<TimelineItem> = items.flatMap {
             buildList {
                 val date = it.date
                 val previousDate = lastDate
@@ -46,10 +63,25 @@
                 addAll(it.items)
             }
         }
+        return timelineItems to lastDate
     }
 
-    private fun buildFeedItems(feedResponse: FeedResponse): List<TimelineItem> {
-        return feedResponse.result.fixed.orEmpty() + flattenDateItems(feedResponse.result.feed)
+    private fun buildFeedPage(
+        childId: String,
+        feedResponse: FeedResponse,
+        startDate: Date?,
+    ): Pair<List<TimelineItem>, Page?> {
+        val (dateItems, lastDate) = flattenDateItems(feedResponse.result.feed, startDate)
+        val nextPage = feedResponse.result.nextPage
+        if (nextPage != null) {
+            val key = pageKey(childId, nextPage)
+            if (lastDate != null) {
+                lastHeaderDates[key] = lastDate
+            } else {
+                lastHeaderDates.remove(key)
+            }
+        }
+        return (feedResponse.result.fixed.orEmpty() + dateItems) to nextPage
     }
 
     override suspend fun hideGeoWidget(childId: String): Result<Boolean> {
@@ -61,15 +93,15 @@
     }
 
     override suspend fun getFirstPage(childId: String): Pair<List<TimelineItem>, Page?> {
-        // Cleared so the first dated group of a fresh load always gets a header.
-        lastDate = null
-
         val response = api.getFeedFirstPage(
             childId = childId,
             withShortContentCards = isShortContentCardsAvailable,
             withStatisticsHighlights = isStatisticsHighlightAvailable,
         )
-        return buildFeedItems(response) to response.result.nextPage
+        // Dropped only after a response, so a failed refresh leaves the old cursors usable.
+        lastHeaderDates.keys.removeAll { it.childId == childId }
+        // No start date, so the first dated group of a fresh load always gets a header.
+        return buildFeedPage(childId, response, startDate = null)
     }
 
     override suspend fun postCardAction(
@@ -84,6 +116,8 @@
     }
 
     override suspend fun getNextPage(childId: String, nextPage: Page?): Pair<List<TimelineItem>, Page?> {
+        // Read before the request, so a refresh that completes meanwhile cannot change it.
+        val startDate = nextPage?.let { lastHeaderDates[pageKey(childId, it)] }
         // A null cursor, whether no page has been loaded yet or the previous response gave none,
         // makes the call throw before any request is sent.
         val response = api.getFeedNextPage(
@@ -93,6 +127,6 @@
             withShortContentCards = isShortContentCardsAvailable,
             withStatisticsHighlights = isStatisticsHighlightAvailable,
         )
-        return buildFeedItems(response) to response.result.nextPage
+        return buildFeedPage(childId, response, startDate)
     }
 }
